When the create-instrument dialog builds its form, it works out the suggested name twice, and the cursor position is only valid if both answers agree. Ask for the suggestion once and simplify the form setup around it, keeping what the user sees unchanged.

The form setup calls suggestCustomName with the active instrument's key once for setText and again only to get a length for setSelection. The existing comment admits the weakness: if the two results differ in length, the selection can fall outside the text. The same method also goes through throwaway locals: linearLayout2, managedSpinner and editText each alias a field that is assigned in the same method, so some calls go through the local and others through the field for the same object.

I keep the suggestion in one local and use it for both the text and the cursor. I type it as CharSequence, because setText and length() need nothing more. The three aliases go, and every call uses the field directly. Caching the suggestion in a field would be excessive, since it only matters while the form is being built. The order of inflating, setting layout params, adding the view and then looking up the spinner has to stay, because findViewById probably only finds the spinner once the content is attached.

Take the suggestion "Guitar 2". Today the text is set and the cursor goes to 8, and the same happens afterwards. If the second call returned "Guitar 10" instead, the present code would ask for position 9 in an 8-character text and throw; with one value the position is 8. I expect suggestCustomName to be a plain lookup, so dropping one call should have no other effect, but that is worth checking.

One limit remains on purpose. The filters are set before the text, so a 40-character suggestion is cut to at most 36 while the cursor is still asked for at 40, which throws now and will still throw. Changing that is a behaviour change rather than a simplification, so I only state it in the comment. A test should pin down that the field opens with the suggested name and the cursor at its end, and that the suggestion is requested once.

@@ -145,13 +145,11 @@
     public final void setupExtra(LinearLayout linearLayout) {
         // The layout is inflated with a null root, so its layout params are set explicitly on the
         // next line before it is added.
-        LinearLayout linearLayout2 = (LinearLayout) this.inflater.inflate(R.layout.instrument_add, null);
-        this.contentLayout = linearLayout2;
-        linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentLayout = (LinearLayout) this.inflater.inflate(R.layout.instrument_add, null);
+        this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(this.contentLayout);
-        ManagedSpinner managedSpinner = (ManagedSpinner) findViewById(R.id.instrument);
-        this.instrumentSpinner = managedSpinner;
-        managedSpinner.setBackgroundUse(true);
+        this.instrumentSpinner = (ManagedSpinner) findViewById(R.id.instrument);
+        this.instrumentSpinner.setBackgroundUse(true);
         this.instrumentSpinner.setSpinnerModel(new SpinnerModelFactory(4, this));
         this.instrumentSpinner.setSilent(false);
         this.nameEdit = (EditText) this.contentLayout.findViewById(R.id.nameEdit);
@@ -159,11 +157,11 @@
         this.nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(36), new FolderNameInputFilter()});
         this.nameEdit.setHint(this.hint);
         // The field is prefilled with a name suggested for the active instrument.
-        this.nameEdit.setText(App.instrumentManager.suggestCustomName(Preferences.getActive().key));
-        EditText editText = this.nameEdit;
-        // suggestCustomName is called a second time here. The two calls must return the same
-        // length, or setSelection could fall outside the text and throw.
-        editText.setSelection(App.instrumentManager.suggestCustomName(Preferences.getActive().key).length());
+        CharSequence suggestedName = App.instrumentManager.suggestCustomName(Preferences.getActive().key);
+        this.nameEdit.setText(suggestedName);
+        // The cursor goes after the suggestion. If the filters above shorten the name,
+        // setSelection falls outside the text and throws.
+        this.nameEdit.setSelection(suggestedName.length());
         this.nameEdit.addTextChangedListener(new TextChangeListener(5, this));
         this.errorView = (TextView) this.contentLayout.findViewById(R.id.error);
     }
